The receipts list is divided by year headings, but they are only right when receipts arrive strictly ordered by year. If a page returns to an earlier year, that year's heading can appear twice, or its receipts can land under another year's heading. Users then read a receipt as belonging to the wrong year.

Every receipt should sit under its own year whatever order a page arrives in, with at most one heading per year in a page. A year resumed after a later heading on a previous page should get its heading again. Lists already ordered by year must look as they do now.

getItems walks the loaded receipts in arrival order and remembers only the year of the previous one in lastLoadedYear. When the year changes it asks hasThisYearAlreadyAdded whether existingItems holds a separator for the new year, and adds a YearSeparator only if the answer is no. The receipt itself is appended straight away in either case.

That is correct as long as each page is ordered by year and continues where the last one stopped. Nothing in the method enforces this or checks for it. The year is taken from getReceiptDate, and the service may well order receipts by something slightly different, such as a billing period, so a late December receipt next to a January one is a plausible way for the order to break. I cannot confirm how the service orders them, but the headings should not depend on it.

There are two separate faults. The first is that the lookup covers existingItems but not the items list being built for the current page. Take a first page with receipts a from 2019, b from 2018 and c from 2019, and no existing items. Today the result is the ReceiptInfo header, separator 2019, a, separator 2018, b, separator 2019, c. The year 2019 appears twice, although the intent of the lookup is clearly to avoid that.

The second fault is worse because it misleads without any visible sign. Suppose the existing items end with the 2019 section and the next page brings b from 2018 and then c from 2019. Today that gives separator 2018, b, c. The lookup finds the 2019 separator further up and suppresses a new one, so c sits under the 2018 heading. The question being asked, whether the year has a separator anywhere, is the wrong one. What matters is which heading the receipt will actually stand under.

A small repair would be to compare each receipt with the heading directly above it and add a separator whenever they differ. That cures the misfiling, but it turns an alternating page into an alternating run of headings, which is poor reading. Extending the lookup to the items list as well would remove the duplicates but produce more misfiled receipts. So I prefer to group the page by year first and then write out each group under one heading.

Grouping needs a map that keeps the order in which years first appear, so that an ordered page comes out exactly as it does now. LinkedHashMap does that, and within each year a plain list keeps arrival order. A sorted map would impose a direction on the years that the present code never states, and it could reverse the screen if I guessed it wrongly. I fill the map with get and put instead of computeIfAbsent, since this is probably an Android application and that method is missing from the platform libraries of older releases.

The remaining question is how a page joins the list already on screen. The returned items are presumably appended after the existing ones, so the only section that can still take receipts is the last one. I find it by scanning existingItems from the end for the nearest YearSeparator. If the page has receipts for that year, they go in first and without a heading, before any new separator closes the section. In the second example the result becomes c, separator 2018, b, and both receipts are where they belong.

A year whose separator is further up but is no longer the last one is the awkward case. Say the list has a 2019 section followed by a 2018 section, and the page brings one more receipt from 2019. Today it is added bare and reads as 2018. Moving it up into the old section would mean changing rows already shown, which a method that only builds items for the new page is not in a position to do. Repeating the 2019 heading is honest and local, so that is what the new code does. It is the one situation where a heading still occurs twice in the whole list, and the method comment should say so.

The first example, with nothing on screen yet, becomes header, separator 2019, a, c, separator 2018, b. The header still goes in first, because the check on isFirstPage runs before any receipts are placed. With no separator among the existing items, findOpenYear returns null and every group gets its heading. An empty page yields an empty map, so nothing follows the header on a first page and nothing at all is returned on a later one.

For ordered input the results match today's. With existing items ending in 2019 and a page of 2019, 2019, 2018, both versions give the two 2019 receipts, separator 2018, and the last receipt. The present loop compares neighbouring receipts with equalsIgnoreCase and separators with equals; the map uses exact equality throughout, which makes no difference for a year written in digits.

RepairReceiptsController and UtilitiesReceiptsController extend this class and supply getServiceType, so both receipt screens gain the corrected headings without any change of their own. The signature of getItems stays the same, and hasThisYearAlreadyAdded is private, so replacing it affects nobody else. The description at the top also has to change, because it promises that a year with a separator anywhere in the list is skipped, and that stops being true.

Tests should pin the order of the returned objects, not just their count. The useful cases are an ordered page continuing the last year, an alternating first page, a page whose later receipts continue the last year on screen, and a year resumed after another section has begun. One more should check that two receipts of the same year keep their arrival order. It is also worth checking that a reload hands getItems a cleared list for the first page, since a leftover separator would suppress a heading there, as it can today.

@@ -2,13 +2,15 @@
  * Pagination controller for the receipts of one personal account and one service type, which the
  * subclass chooses. loadPage fetches pages of ten receipts from PaymentModel and hands them to the
  * pagination loader. getItems turns each loaded page into adapter items: a ReceiptInfo header on
- * the first page, and a YearSeparator whenever the year changes, skipping years that already have
- * a separator in the list.
+ * the first page, then the receipts grouped by year, each group under a YearSeparator. Receipts
+ * that continue the last year already in the list come first and get no second separator.
  */
 package ru.velrefen.app.screens.bills.receipts;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.velrefen.app.screens._base.controller.PaginationController;
 import ru.velrefen.data.models.PaymentModel;
@@ -74,36 +76,58 @@
         }
     }
 
+    /**
+     * Every receipt ends up under the separator of its own year, whatever order the page arrives
+     * in. Only the last separator in the existing items can take more receipts, so a year whose
+     * separator is further up gets a new one. For example, if the last separator is for year Y1
+     * and the page has receipts in Y2, Y1 and Y2, the Y1 receipt comes first with no separator,
+     * followed by one separator for Y2 and both of its receipts.
+     */
     @Override
     public List<Object> getItems(List<Object> existingItems, List<PersonalAccountReceipt> loadedItems) {
         List<Object> items = new ArrayList<>();
         if (isFirstPage()) items.add(new ReceiptInfo(mConfigurationItem, getServiceType()));
-        // Starts empty so the first receipt always goes through the separator check. For example,
-        // if the existing items hold a separator for year Y1 and the page has receipts in Y1, Y1
-        // and Y2, no separator is added for Y1 and one for Y2 is added before the third receipt.
-        String lastLoadedYear = "";
-        for (PersonalAccountReceipt item : loadedItems) {
-            String receiptYear = DatesHelper.getFormattedYear(item.getReceiptDate());
-            if (!lastLoadedYear.equalsIgnoreCase(receiptYear)) {
-                if (!hasThisYearAlreadyAdded(existingItems, receiptYear)) items.add(new YearSeparator(receiptYear));
-                lastLoadedYear = receiptYear;
-            }
-            items.add(item);
+        Map<String, List<PersonalAccountReceipt>> receiptsByYear = groupByYear(loadedItems);
+        String openYear = findOpenYear(existingItems);
+        if (openYear != null && receiptsByYear.containsKey(openYear)) {
+            // These receipts continue the year at the end of the list, so they go in before any
+            // new separator closes it.
+            items.addAll(receiptsByYear.remove(openYear));
+        }
+        for (Map.Entry<String, List<PersonalAccountReceipt>> yearGroup : receiptsByYear.entrySet()) {
+            items.add(new YearSeparator(yearGroup.getKey()));
+            items.addAll(yearGroup.getValue());
         }
         return items;
     }
 
     /**
-     * Scans the existing items one by one, comparing separator years exactly.
+     * Returns the year of the last separator in the existing items, or null if there is none.
      */
-    private boolean hasThisYearAlreadyAdded(List<Object> existingItems, String year) {
-        for (Object item : existingItems) {
+    private String findOpenYear(List<Object> existingItems) {
+        for (int i = existingItems.size() - 1; i >= 0; i--) {
+            Object item = existingItems.get(i);
             if (item instanceof YearSeparator) {
-                if (((YearSeparator) item).getYear().equals(year)) {
-                    return true;
-                }
+                return ((YearSeparator) item).getYear();
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Years keep the order in which they first appear, and receipts keep their order within a year.
+     */
+    private Map<String, List<PersonalAccountReceipt>> groupByYear(List<PersonalAccountReceipt> receipts) {
+        Map<String, List<PersonalAccountReceipt>> receiptsByYear = new LinkedHashMap<>();
+        for (PersonalAccountReceipt receipt : receipts) {
+            String year = DatesHelper.getFormattedYear(receipt.getReceiptDate());
+            List<PersonalAccountReceipt> receiptsOfYear = receiptsByYear.get(year);
+            if (receiptsOfYear == null) {
+                receiptsOfYear = new ArrayList<>();
+                receiptsByYear.put(year, receiptsOfYear);
+            }
+            receiptsOfYear.add(receipt);
+        }
+        return receiptsByYear;
     }
 }
